A facility's location list can only grow, and only at the front. To drop a single location or change the order the locations are shown in, callers have to fetch the list, which is a copy, rebuild it themselves, and replace the whole stored list. That is clumsy and easy to get wrong inside a Realm transaction. The facility should let callers add a location at a chosen position, remove one by position, and move one to a new position. Each should return the updated list as adding already does, and today's add-at-front behaviour must stay exactly as it is.

The facility model keeps its locations in a `RealmList<LocationDBModel>`. It offers only two ways to change that list. `addLocation(String)` builds a `LocationDBModel` with id -1 and the facility's current id, inserts it at index 0, and returns `getLocations()`, which is a fresh `ArrayList` copy. `setLocations` replaces the list wholesale. Nothing removes one entry, puts a new entry anywhere but first, or reorders entries. A caller who wants to drop the third location cannot do it through `getLocations()`, because that returns a copy and edits to it change nothing stored. They have to construct a new `RealmList` and hand it to `setLocations`. For a managed object that means rebuilding links by hand.

The gap is positional management of an ordered list that the class already treats as ordered. Index 0 is deliberately "newest first", so order clearly matters to whoever displays it. I want three operations that all work in the same index space as `getLocations()`: insert a new location at a position, remove the location at a position, and move a location from one position to another. Each returns the same kind of copy that `addLocation` returns today, so callers can use the result the same way.

For insertion, the natural shape is a two-argument `addLocation(String, int)` that holds the body of today's method. The one-argument version then becomes a call with position 0. That keeps `addLocation(String)` exactly as it behaves now. It still creates the location with id -1 and `this.id`, still prepends, and still returns the copy. I keep the comment about `setId` having to come first, since the two-argument method links the location the same way. Positions from 0 to the current size inclusive are valid, the size meaning "append at the end". Anything outside that range throws `IndexOutOfBoundsException`. The message says the position and how many locations there are.

I do the bounds check before constructing the `LocationDBModel`, so a bad position never builds a throwaway object. For the one-argument path the check can never fail on a non-null list, because 0 is always within 0..size. If `setLocations(null)` was called, reading `this.locations.size()` throws `NullPointerException`. That matches the existing behaviour, where `this.locations.add(0, ...)` threw the same exception. The old comment about the null case moves to the check, where the exception now arises.

Removal takes an index and needs it to point at an existing entry, so the valid range is 0 to size minus one. Moving needs both indexes in that same range. I put that check into one small private helper next to the other members. Both new methods use it, and the message wording stays consistent: "Location index N is invalid for M locations". The helper also dereferences `this.locations`, so these methods throw `NullPointerException` after `setLocations(null)` just as adding does. I document that on `setLocations`, because it is the one place where a caller can cause it.

I considered letting removal take a location name instead of an index, since adding takes a name. That would mean matching on fields of `LocationDBModel` that this class never reads. It would also be ambiguous when two locations share a name, which nothing here prevents. Indexes are unambiguous and line up with the copy callers already hold, so I stay with positions.

Reordering could be done with a single `RealmList` move call. I use `remove` followed by `add` instead. Those are plain `List` operations, and the class already uses `add(int, E)` on this list. Removal on a Realm list drops the link from this facility. As far as I know it does not delete the location record from the store, and the doc comment on removal says so. If a caller wants the record gone they still have to delete it themselves, as they would today after `setLocations`.

The semantics of `toIndex` need care. I define it as the position the location ends up at in the returned list. Removing first and then inserting at `toIndex` gives exactly that, because after the removal the list has size minus one entries and `add` accepts 0 through size minus one. That is the range the helper already enforces. When `fromIndex` equals `toIndex` I skip the remove/add pair, so a no-op move does not touch a managed list at all.

A worked example with locations [A, B, C]. Today `addLocation("D")` gives [D, A, B, C], and it still does. `addLocation("D", 3)` gives [A, B, C, D], which nothing could do before. `addLocation("D", 4)` throws with "Location position 4 is invalid for 3 locations". `moveLocation(2, 0)` removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. `moveLocation(0, 2)` removes A, leaving [B, C], and inserts at 2, giving [B, C, A]. So A really ends at index 2. `removeLocation(1)` gives [A, C]. `removeLocation(3)` throws "Location index 3 is invalid for 3 locations", and on an empty list every index is rejected.

To validate indexes before calling, callers need the size. Asking for it through `getLocations().size()` copies the whole list. A small count accessor returns `this.locations.size()`, or 0 when the list is null. That matches `getLocations()` returning an empty list in the same case. It also gives the end-position meaning of the insert method something concrete to point at.

Some comments become incomplete or wrong. The header says `addLocation` puts a new location at the front. It now also takes a position, and the list can be removed from and reordered, so the header needs to say that. I add a short comment on the `locations` field noting that it is kept in display order and that the positional methods index it directly. The `getLocations` doc gains a sentence saying that its order is the index space the positional methods use.

Nothing changes for residents, mapped charts, nomenclatures, the constructors, or the Realm schema. No field is added or renamed, so stored data and the generated Realm proxy, which inserts this class by its existing fields, are unaffected. All mutations still need to run inside a write transaction when the object is managed, exactly as `addLocation` already does.

Tests should pin down several things. `addLocation(String)` still prepends and returns the copy. Inserting at 0, in the middle, and at the size lands the entry where expected, and size plus one or -1 throws. Removal returns the shortened copy and rejects an index equal to the size. Both move directions produce the orders in the example above, and a same-index move leaves the list unchanged. The count reports 0 after `setLocations(null)`. Every positional method, including `addLocation(String)`, throws `NullPointerException` in that state. A test should also check that each returned list is a copy, so that mutating it does not alter a later `getLocations()` result.

@@ -3,8 +3,9 @@
  * progress-note time allowances, and lists of locations, residents and mapped chart numbers, plus
  * a nomenclatures string. Both constructors start with non-null location and resident lists, and
  * the full constructor turns null names into empty strings. addLocation puts a new location at the
- * front of the stored list and returns a copy of that list through getLocations. The getters for
- * residents and mapped charts hand back the stored lists themselves.
+ * front of the stored list, or at a given position, and returns a copy of that list through
+ * getLocations; removeLocation and moveLocation change the stored list by position in the same
+ * way. The getters for residents and mapped charts hand back the stored lists themselves.
  */
 package renroVik.pointOfCare.persistence.models;
 
@@ -38,6 +39,10 @@
 
     private int progressNoteTimePastAllowance;
 
+    /**
+     * Kept in display order; addLocation without a position puts new entries first, and the
+     * positional location methods index into this list directly.
+     */
     private RealmList<LocationDBModel> locations;
     private RealmList<ResidentDBModel> residents;
     /**
@@ -73,7 +78,8 @@
 
     /**
      * Returns a new ArrayList each time, so callers can change the result without changing the
-     * stored list; it is empty if setLocations(null) was called.
+     * stored list; it is empty if setLocations(null) was called. Its order is the stored order,
+     * which is what the positions taken by addLocation, removeLocation and moveLocation refer to.
      */
     public List<LocationDBModel> getLocations() {
         if (this.locations != null) {
@@ -83,6 +89,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns how many locations are stored without copying them; it is 0 if setLocations(null)
+     * was called.
+     */
+    public int getLocationCount() {
+        return this.locations == null ? 0 : this.locations.size();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -92,13 +106,57 @@
     }
 
     public List<LocationDBModel> addLocation(String locationName) {
-
+        // Index 0 puts the newest location first.
+        return addLocation(locationName, 0);
+    }
+
+    /**
+     * Inserts a new location at the given position, shifting later entries back, and returns a
+     * copy of the list. A position equal to getLocationCount() appends at the end.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the location count
+     */
+    public List<LocationDBModel> addLocation(String locationName, int position) {
+
+        // This throws NullPointerException if the list was set to null.
+        if (position < 0 || position > this.locations.size()) {
+            throw new IndexOutOfBoundsException("Location position " + position + " is invalid for " + this.locations.size() + " locations");
+        }
         // The location gets id -1 and this facility's current id, so setId must come before
         // addLocation for the link to be right.
         LocationDBModel locationDBModel = new LocationDBModel(locationName, -1, this.id);
-        // Index 0 puts the newest location first; this throws NullPointerException if the list was
-        // set to null.
-        this.locations.add(0, locationDBModel);
+        this.locations.add(position, locationDBModel);
+
+        return getLocations();
+    }
+
+    /**
+     * Takes the location at the given position out of this facility's list and returns a copy of
+     * the remaining list. Only the link is dropped; the location record itself stays in the store.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the location count
+     */
+    public List<LocationDBModel> removeLocation(int index) {
+        checkLocationIndex(index);
+        this.locations.remove(index);
+
+        return getLocations();
+    }
+
+    /**
+     * Moves the location at fromIndex so that it ends up at toIndex, shifting the entries between
+     * them by one, and returns a copy of the list. Both indexes refer to existing entries.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the location
+     *                                   count
+     */
+    public List<LocationDBModel> moveLocation(int fromIndex, int toIndex) {
+        checkLocationIndex(fromIndex);
+        checkLocationIndex(toIndex);
+        if (fromIndex != toIndex) {
+            LocationDBModel moved = this.locations.remove(fromIndex);
+            this.locations.add(toIndex, moved);
+        }
 
         return getLocations();
     }
@@ -139,6 +197,10 @@
         this.progressNoteTimePastAllowance = progressNoteTimePastAllowance;
     }
 
+    /**
+     * Replaces the stored list as passed. After setLocations(null), getLocations returns an empty
+     * list but addLocation, removeLocation and moveLocation throw NullPointerException.
+     */
     public void setLocations(RealmList<LocationDBModel> locations) {
         this.locations = locations;
     }
@@ -162,4 +224,14 @@
     public void setNomenclatures(String nomenclatures) {
         this.nomenclatures = nomenclatures;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index points at an existing location; like
+     * addLocation it throws NullPointerException if the list was set to null.
+     */
+    private void checkLocationIndex(int index) {
+        if (index < 0 || index >= this.locations.size()) {
+            throw new IndexOutOfBoundsException("Location index " + index + " is invalid for " + this.locations.size() + " locations");
+        }
+    }
 }
